The first-time auto-buy hint on the coins panel can't be dismissed: it stays up until its countdown ends, even after the reader taps it or has just switched auto-buy there. Let a tap on the hint, or a successful auto-buy toggle on that panel, close it for good.

The coins panel shows `checkTheBox` while the preference `自动购买_首次提示` is true, which is its default. The only thing that hides the hint and stores false is the `Timer` callback receiving 0 after `start(3, ...)`. The hint has no click handling here, and the toggle's success path with id 43 only refreshes the icon and calls `callBack.自动购买()`. So a reader who has understood the hint, or already done what it suggests, still has to wait it out.

Hiding the view and storing the flag belong together. If a tap only hid the view, the hint would return on the next coins panel whenever the countdown had not reached 0. I put both steps in one small helper and call it from the countdown, the tap and the successful toggle. Shortening the countdown would be simpler, but it would rush readers who do need the hint. I also leave the running timer alone. When it reaches 0 after an early dismissal, it sets GONE and stores false again, which is harmless, so there is no need to hold a reference or rely on a cancel method.

The toggle handler receives its icon as a parameter and probably serves other panels too. A toggle elsewhere should not use up a hint the reader has never seen, so I only dismiss when the icon is `autoBuyCb`, the one that belongs to the coins panel. The dismissal has to come before `callBack.自动购买()`. The reader adapter supplies that callback and also calls `set` for each page, so the callback probably leads to a rebind. A rebind with the flag still true would show the hint again.

Take a stored flag of true and a tap while the countdown is at 2. Today the hint stays VISIBLE and the flag stays true. With the change the view goes to GONE and the flag becomes false at once, so the next coins panel takes the else branch. A result other than 43 still leaves the hint to the countdown. A test should pin down the tap, the 43 result on the coins panel, a 43 result from another icon leaving the flag untouched, and the untouched countdown still ending at 0. The hint will now consume taps that land on it, so its overlap with nearby controls still has to be checked in the layout.

@@ -83,20 +83,29 @@
         mBinding.unlockSvipLimit.setVisibility(GONE);
 
         // The key defaults to true, so the checkTheBox hint appears on the first coins panel ever
-        // shown. Only when the Timer callback receives 0 is the hint hidden and the flag stored as
-        // false, which sends later calls to the else branch. If 0 is never delivered, the flag
-        // stays true and the hint shows again next time.
+        // shown. dismissAutoBuyHint hides it and stores the flag as false, which sends later calls
+        // to the else branch. It runs when the Timer callback receives 0, when the hint is tapped,
+        // or when this panel's auto-buy toggle succeeds. If none of these happens, the flag stays
+        // true and the hint shows again next time.
         if (SP.get().getBoolean("自动购买_首次提示", true)) {
             mBinding.checkTheBox.setVisibility(VISIBLE);
+            mBinding.checkTheBox.setOnClickListener(v -> dismissAutoBuyHint());
             new Timer().start(3, l -> {
                 if (l == 0) {
-                    mBinding.checkTheBox.setVisibility(GONE);
-                    SP.get().putBoolean("自动购买_首次提示", false);
+                    dismissAutoBuyHint();
                 }
             });
         } else {
             mBinding.checkTheBox.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Safe to call more than once: the countdown may still reach 0 after an earlier dismissal.
+     */
+    private void dismissAutoBuyHint() {
+        mBinding.checkTheBox.setVisibility(GONE);
+        SP.get().putBoolean("自动购买_首次提示", false);
     }
 
     /**
@@ -146,6 +155,11 @@
                         // result leaves the icon as it was.
                         if (id == 43) {
                             icon.setSelected(Sera.getUser().auto_buy == 1);
+                            // The hint belongs to the coins panel only. Dismiss it before the
+                            // callback, which may cause the panel to be set again.
+                            if (icon == mBinding.autoBuyCb) {
+                                dismissAutoBuyHint();
+                            }
                             callBack.自动购买();
                         }
                     }
